Saved images always come out as JPEG. When the source image has transparent areas, such as a logo or icon with a clear background, those areas turn black in the saved picture, because JPEG cannot store transparency. Images with transparency should be saved so that the transparency is kept. Opaque images should go on being saved as JPEG as they are now.

The Bitmap overload of saveImage always names the file with a ".jpg" suffix. It always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. Both entry points end there, whether the bitmap came from BitmapFactory.decodeResource or from Glide. JPEG has no alpha channel, so transparent pixels are written as opaque, and they usually come out black. For a library whose job is to give the user a copy of an image they are looking at, that is a visible defect. A drawable resource id is a common input, and drawables are often PNGs with transparent backgrounds.

The bitmap already says whether it carries transparency, through hasAlpha(). I pick the format from that in one place, at the top of the Bitmap overload. That one decision then drives both the file extension and the compress call, so the two can never disagree. I considered a caller-supplied format parameter on the public save methods. That would widen two public signatures and push a decision onto callers that the bitmap can answer by itself. Always writing PNG would also keep transparency, but it would make every opaque photo much larger for no gain. So opaque bitmaps stay on the JPEG path.

For example, take a resource decoded from a PNG with transparent corners, saved at a clock value of 123456789 ms. Today that gives 123456789.jpg with filled-in corners. With the change it gives 123456789.png with the corners still transparent. A photo loaded by URL probably decodes without alpha, so it still gives 123456789.jpg, written exactly as before. The media-scan broadcast gets a file Uri whose extension now matches the content, so the gallery should probably index the PNG correctly. That still has to be checked on a device.

One edge case matters. decodeResource can return null, for example for a vector drawable. Today that null reaches compress inside the try, throws, and the callback gets 0. Calling hasAlpha() unguarded before the try would turn that into an uncaught crash, so I test `bmp != null` first. A null bitmap then keeps the JPEG path and fails inside the try as it does now. The quality argument of 100 can stay for both formats, since PNG is lossless and ignores it. Some comments become false and must be corrected: the header says the file is always JPEG, the filename comment gives only the ".jpg" example, and the compress comment speaks of "the JPEG". Two saves in the same millisecond still collide only when they pick the same extension.

A test should cover three cases. An ARGB bitmap with transparent pixels should produce a ".png" file that decodes with alpha intact. An opaque bitmap should still produce a ".jpg". A null bitmap should still reach callBackObj with 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Saves an image, given as a drawable resource id or a URL, to a JPEG file in the public Pictures
- * directory. Both save entry points first request the two storage permissions together. On refusal
+ * Saves an image, given as a drawable resource id or a URL, to a JPEG file (or a PNG file when the
+ * bitmap has an alpha channel) in the public Pictures directory. Both save entry points first
+ * request the two storage permissions together. On refusal
  * they show a toast and return without calling callBackObj. A resource id is decoded with
  * BitmapFactory, while a URL is loaded through Glide. Either way, the bitmap goes to the Bitmap
  * overload of saveImage, which writes the file and then broadcasts it to the media scanner.
@@ -88,10 +89,16 @@
      */
     private static void saveImage(Activity activity, Bitmap bmp, CallBackObj callBackObj)
     {
-        // The name is the millisecond clock, so a time of 123456789 ms gives 123456789.jpg. Two
-        // saves in the same millisecond share a name, and the later FileOutputStream overwrites
-        // the earlier file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // A bitmap with an alpha channel is written as PNG, because JPEG cannot store transparency
+        // and would fill transparent pixels in. Opaque bitmaps, and a null bitmap, keep the JPEG
+        // path; a null bitmap then fails in compress below as before.
+        boolean keepAlpha = bmp != null && bmp.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+        // The name is the millisecond clock, so a time of 123456789 ms gives 123456789.jpg, or
+        // 123456789.png for a bitmap with alpha. Two saves in the same millisecond with the same
+        // extension share a name, and the later FileOutputStream overwrites the earlier file.
+        String fileName = System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg");
 
         // "image" is appended to the path string after a separator. The directory is therefore a
         // folder named "image" inside Pictures.
@@ -125,11 +132,12 @@
             String filePath = file.getAbsolutePath();
 
             FileOutputStream fos = new FileOutputStream(file);
-            // Writes the JPEG at quality 100, the highest setting the compress call accepts.
+            // Writes at quality 100, the highest setting the compress call accepts. PNG is
+            // lossless and ignores the quality value.
             try
             {
                 // compression pic
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bmp.compress(format, 100, fos);
             }
             finally
             {
